Every ad switch in the app settings class repeats the same four-line pattern: check whether the ad section is missing, return a fallback, then test the flag. Nine methods follow it with only the field or delegate and the fallback value changing, which buries the one thing that matters in each: whether a missing ad section means on or off. Please collapse these checks so each one states its fallback and its condition in a single expression. Every result must stay exactly as it is today, including the true/false fallbacks when no ad section is set.

The class answers a set of yes/no questions about ads from a nested `adConfig`. Five of them, `isEnableBannerAd`, `isEnableInterstitialAd`, `isEnableRewardAd`, `isEnableNativeAd` and `isEnableOpenAd`, each open with `if (null == adConfig) { return true; }` and then return `1 == adConfig.<field>`. Four more, `isShowVideoListAd`, `isShowDeleteDialogAd`, `isShowExitDialogAd` and `isShowImgListAd`, have the same shape but delegate to a method on `adConfig`. The two dialog checks return false in the null branch where the others return true. So nine methods spend three lines on a guard and one line on the actual rule.

The weakness is readability. The difference that matters, that the dialog ads default to off while everything else defaults to on, is spread across separate `return true;` and `return false;` lines inside near-identical blocks. It is easy to copy one method to add a new switch and keep the wrong fallback without noticing. When the fallback and the condition sit in one expression, that difference is obvious.

Each switch can be written as one boolean expression. "Missing means on" becomes `null == adConfig || <condition>`, and "missing means off" becomes `null != adConfig && <condition>`. Both operators short-circuit. The right side, which dereferences `adConfig`, is only evaluated when `adConfig` is non-null, so the guard still protects against a null pointer exactly as the `if` does now. For the five flag methods the condition stays `1 == adConfig.<field>`. For the four delegating methods it stays the call to the matching `adConfig` method.

I considered a shared private helper that takes the flag value and compares it to 1. It does not help, because the caller would have to read `adConfig.banner` before calling it, so the null check would still sit in every method. A helper that takes a fallback and a lambda would remove the repetition, but it adds indirection to something that is one comparison. It would also be awkward next to the `b_2` annotations, which look like they steer how the class is mapped to and from data. I would rather not introduce new members that such a mapper might pick up. Inlined expressions add no member at all, and every annotation and public signature stays as it is.

Some examples. With `adConfig` null, `isEnableBannerAd` returns true today through the early return. With the new expression, `null == adConfig` is true and the `||` stops there, so it still returns true. With `adConfig.banner` equal to 2, the present code skips the guard and returns `1 == 2`, which is false. The new expression evaluates `false || (1 == 2)`, also false. For `isShowExitDialogAd` with `adConfig` null, the present code returns false. Under the new code `null != adConfig` is false, so `&&` short-circuits to false without calling `adConfig.isShowExitDialogAd()`. With a non-null config, both versions return whatever that delegate returns.

The comments need care. The inline comment in `isEnableBannerAd` says a null `adConfig` returns true and a banner of 0 returns false. Both still hold, so I keep it as is. The Javadoc above `isShowDeleteDialogAd` says the two dialog checks fall back to false while the list checks fall back to true. That is still accurate, and it now maps directly onto the `&&` versus `||` forms. The header comment's "only 1 means on" rule is untouched because the `1 ==` comparisons stay.

Nothing outside these method bodies changes. The fields, their defaults, `isShowNovelTab` and the `MainTab` constants keep their present form, and no method is renamed or gains or loses an annotation. Callers get the same booleans in every case.

A test should pin both fallbacks and the strict equality. For each `isEnable*Ad` method, check that a null `adConfig` gives true, a field of 1 gives true, and fields of 0 and 2 give false, since 2 is easy to mistake for enabled. For the four delegating methods, check that a null config gives true for the list checks and false for the two dialog checks. With a non-null config, each should mirror the delegate's result for both true and false.

@@ -40,42 +40,27 @@
     public boolean isEnableBannerAd() {
         // No ad section means ads count as enabled. For example, if adConfig is null this returns
         // true, and if banner is 0 it returns false.
-        if (null == adConfig) {
-            return true;
-        }
-        return 1 == adConfig.banner;
+        return null == adConfig || 1 == adConfig.banner;
     }
 
     @b_2(deserialize = false, serialize = false)
     public boolean isEnableInterstitialAd() {
-        if (null == adConfig) {
-            return true;
-        }
-        return 1 == adConfig.interstitial;
+        return null == adConfig || 1 == adConfig.interstitial;
     }
 
     @b_2(deserialize = false, serialize = false)
     public boolean isEnableRewardAd() {
-        if (null == adConfig) {
-            return true;
-        }
-        return 1 == adConfig.reward;
+        return null == adConfig || 1 == adConfig.reward;
     }
 
     @b_2(deserialize = false, serialize = false)
     public boolean isEnableNativeAd() {
-        if (null == adConfig) {
-            return true;
-        }
-        return 1 == adConfig.nativee;
+        return null == adConfig || 1 == adConfig.nativee;
     }
 
     @b_2(deserialize = false, serialize = false)
     public boolean isEnableOpenAd() {
-        if (null == adConfig) {
-            return true;
-        }
-        return 1 == adConfig.open;
+        return null == adConfig || 1 == adConfig.open;
     }
 
     /**
@@ -88,10 +73,7 @@
     }
 
     public boolean isShowVideoListAd() {
-        if (null == adConfig) {
-            return true;
-        }
-        return adConfig.isShowVideoListAd();
+        return null == adConfig || adConfig.isShowVideoListAd();
     }
 
     /**
@@ -99,24 +81,15 @@
      * checks, which fall back to true.
      */
     public boolean isShowDeleteDialogAd() {
-        if (null == adConfig) {
-            return false;
-        }
-        return adConfig.isShowDeleteDialogAd();
+        return null != adConfig && adConfig.isShowDeleteDialogAd();
     }
 
     public boolean isShowExitDialogAd() {
-        if (null == adConfig) {
-            return false;
-        }
-        return adConfig.isShowExitDialogAd();
+        return null != adConfig && adConfig.isShowExitDialogAd();
     }
 
     public boolean isShowImgListAd() {
-        if (null == adConfig) {
-            return true;
-        }
-        return adConfig.isShowImgListAd();
+        return null == adConfig || adConfig.isShowImgListAd();
     }
 
     /**
